The button lets callers give each of its normal, pressed and disabled states its own background and stroke, but the text colour cannot follow those states. When a caller picks a dark pressed background or a pale disabled one, the label keeps whatever colour the theme gave it and can become hard to read. Callers should be able to set a text colour for each of the three states, and it should switch at exactly the same moments as the background. Until a caller asks for this, text colours should stay as the theme or layout set them.

Today the constructor builds one StateListDrawable from three GradientDrawables, keyed by three state sets written inline: pressed plus enabled, not enabled, and the empty set as the fallback. Every public setter changes the fill or stroke of one of those drawables in place. Nothing in the class touches the text. The label colour is whatever the inherited TextView machinery set up from the theme, the style and the layout attributes.

That gap is real in the class's own job. Its whole purpose is to give each state a distinct look, and a caller who uses it that way gets a label that does not match the background. Take a theme text colour list of not-enabled mapped to 0x61000000 and a default of 0xDE000000. Suppose the caller also sets a near-black pressed background. While the finger is down, the text stays 0xDE000000 on that dark fill and nearly vanishes. The caller can work around this with setTextColor and a hand-built ColorStateList. That means repeating the state sets and their order outside the class, and any mismatch makes the text and the background switch at different moments.

So I want three per-state text colour setters: setNormalTextColor, setPressedTextColor and setUnableTextColor. They are named like the existing setters so they read as one family. Each stores its colour in a field and rebuilds one ColorStateList from all three stored colours, then hands it to setTextColor. The android.content.res.ColorStateList import is new. The rebuild goes in one private helper, applyTextColors, so the three setters cannot drift apart.

The key point is that text and background must use the very same state rules. StateListDrawable and ColorStateList both pick the first entry whose states all match. If I copy the three int arrays into the helper, they can silently diverge the next time someone changes one. I pull them into three private static final arrays, PRESSED_STATE, UNABLE_STATE and NORMAL_STATE, and use them both in the addState calls and in the ColorStateList. Sharing the arrays across instances is safe because neither class changes the arrays it is given. The ordering comments in the constructor stay where they are, since the order of the addState calls still matters. I add a short comment on the constants explaining the same rule for both users.

I also considered keeping a single ColorStateList field and changing it in place. ColorStateList cannot be changed after it is built, so it has to be rebuilt anyway. Three int fields match how the stroke width and colour pairs are already handled: each setter re-applies the whole set using the last value of the others.

The harder part is the starting values. If the fields started at 0 like the stroke fields, setting only the pressed colour would make the normal and disabled text fully transparent. That is far worse than the stroke case, where 0 width just means no stroke. So in the constructor, right after super, I read getTextColors() and seed each field by asking that list what it would show for each state. Normal asks with a set holding state_enabled and falls back to getDefaultColor(). Pressed asks with PRESSED_STATE and falls back to the normal value. Disabled needs some care. A disabled view's drawable state simply lacks state_enabled rather than holding a negative entry, so I query with an empty array. That matches a not-enabled entry and otherwise reaches the fallback. For the example theme list, the seeds come out as normal 0xDE000000, pressed 0xDE000000 and disabled 0x61000000. After the caller calls setPressedTextColor(0xFFFFFFFF), pressing an enabled button shows white text, a disabled button still shows 0x61000000, and idle shows 0xDE000000. That is exactly the theme's look, with only the pressed colour replaced.

I deliberately do not call applyTextColors from the constructor. Seeding only fills the fields. The view keeps the list it inherited, including any focused, hovered or checked entries, until one of the new setters runs. That keeps the promise that nothing changes for callers who never use the feature. The weather page, for instance, only sets stroke widths, stroke colours and background colours. Its background is built from the same state arrays in the same order, so it looks the same as before.

There are edge cases worth stating. Once a text colour setter is called, the label has only the three states this class knows about. Any extra state colours from the theme are dropped, just as the background already ignores them. A caller who calls setTextColor directly after construction and then calls one of the per-state setters will have the direct value overwritten. The stored triple still reflects what was seeded or set through this class. The class comments should say that the per-state setters own the text colour once used. getTextColors() on a TextView is not expected to return null after construction, because TextView falls back to an opaque default list, so I do not add a guard.

Comments need to follow. The file header describes the background only, so I extend it with a sentence on the text colour and the shared state sets. The class Javadoc lists background colour, stroke colour and stroke width per state, and it gains text colour.

A test should pin down a few things. With no text setter called, getTextColors() is the same object the theme produced. After setPressedTextColor, the list returns the new colour for a pressed-and-enabled state. For an empty state it returns the seeded disabled colour, and for an enabled state the seeded normal colour. A pressed but disabled state must resolve to the disabled colour, matching the background's fall-through. A test should also check that the background drawable still resolves the same three drawables for those state sets, so pulling the arrays into constants changes nothing.

All of this uses only what the class already depends on, plus ColorStateList from the same platform. Every existing public method keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * framework swaps among them as the view's pressed and enabled states change. Each setter changes
  * one drawable in place. Stroke width and colour are kept in fields because
  * GradientDrawable.setStroke takes both at once, so each stroke setter re-applies the pair using
- * the last value of the other half.
+ * the last value of the other half. Text colour follows the same three states through a
+ * ColorStateList built from the same state sets, so text and background always switch together; it
+ * is left as the theme or layout supplied it until one of the text colour setters is called.
  */
 package com.veltetor.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -15,9 +18,18 @@
 
 /**
  * A button whose background has a normal, a pressed and an unable (disabled) state, each with its own
- * background colour, stroke colour and stroke width.
+ * background colour, stroke colour, stroke width and text colour.
  */
 public class StateButton extends Button {
+
+    /**
+     * State sets shared by the background and the text colours, in lookup order. StateListDrawable
+     * and ColorStateList both use the first entry whose states all match, so pressed also requires
+     * enabled and the empty set must stay last as the fallback.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] UNABLE_STATE = {-android.R.attr.state_enabled};
+    private static final int[] NORMAL_STATE = {};
 
     /**
      * Each drawable is created once and stays referenced by the StateListDrawable, so changing it
@@ -38,6 +50,15 @@
     private int pressedStrokeColor;
     private int unableStrokeColor;
 
+    /**
+     * Seeded in the constructor from the inherited text colours, so setting one state keeps the
+     * other two as the theme drew them. Once a text colour setter is used, these three own the text
+     * colour and a later setter call replaces any colour set directly with setTextColor.
+     */
+    private int normalTextColor;
+    private int pressedTextColor;
+    private int unableTextColor;
+
     public StateButton(Context context) {
         this(context, null);
     }
@@ -48,14 +69,21 @@
 
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ColorStateList inherited = getTextColors();
+        int fallback = inherited.getDefaultColor();
+        normalTextColor = inherited.getColorForState(new int[]{android.R.attr.state_enabled}, fallback);
+        pressedTextColor = inherited.getColorForState(PRESSED_STATE, normalTextColor);
+        // A disabled view's state simply lacks state_enabled, so an empty query finds the colour the
+        // inherited list uses when disabled.
+        unableTextColor = inherited.getColorForState(new int[0], fallback);
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so order matters. Pressed
         // also requires enabled, so a pressed but disabled button falls through to the next entry.
-        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBackground);
-        background.addState(new int[]{-android.R.attr.state_enabled}, unableBackground);
+        background.addState(PRESSED_STATE, pressedBackground);
+        background.addState(UNABLE_STATE, unableBackground);
         // The empty state set matches everything, so it must stay last as the fallback for an
         // enabled, unpressed button.
-        background.addState(new int[]{}, normalBackground);
+        background.addState(NORMAL_STATE, normalBackground);
         setBackground(background);
     }
 
@@ -100,4 +128,29 @@
     public void setUnableBackgroundColor(int color) {
         unableBackground.setColor(color);
     }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTextColors();
+    }
+
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        applyTextColors();
+    }
+
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the text colours with the three stored state colours, using the same state sets and
+     * order as the background so text and background always switch together.
+     */
+    private void applyTextColors() {
+        setTextColor(new ColorStateList(
+                new int[][]{PRESSED_STATE, UNABLE_STATE, NORMAL_STATE},
+                new int[]{pressedTextColor, unableTextColor, normalTextColor}));
+    }
 }
